The QR code page starts spotting again at moments when it should not. After a rejected code or a closed dialog, spotting resumes one second later even if the user has already left the page, so the camera can open again in the background. Bringing the page back while a feature code dialog is open also starts spotting behind that dialog, and a second result can land on top of it. Spotting should run only while the page is on screen and no such dialog is open. The one-second resume should otherwise stay as it is.

Spotting resumes from six spots in this activity: the rejected-text branch, both buttons of the debug info dialog, the cancel button of the API dialog, and both buttons of the log dialog. Each one builds a new anonymous `Handler()` and posts a lambda that calls `startSpot` on the `ZXingView` after 1000 ms. Nobody keeps the handler or the lambda, so nothing can withdraw the call once it is posted.

That matters because `startSpot` does more than set a flag. The comment beside each call says it starts the preview and also starts recognition, so it opens the camera when the camera is closed. `onStop` calls `stopCamera` precisely so that the camera is released when the page leaves the screen. A lambda that fires after `onStop` undoes that release, and no later `onStop` comes to close the camera again unless the user returns to the page first.

Take a rejected text such as "AB-12". The toast appears at 0 ms and the resume is due at 1000 ms. If the user leaves and `onStop` runs at 400 ms, the present code stops the camera at 400 ms and then calls `startSpot` at 1000 ms on a page that is no longer visible. With the new code, `onStop` removes the pending runnable at 400 ms, and nothing happens at 1000 ms.

The second gap is in `startPreview`, which always ends with `startSpotAndShowRect`. It knows nothing about dialogs. The three dialogs set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so they stay up until a button is pressed, and they survive a trip to the home screen. `onStart` probably calls `startPreview` on the way back, which I should confirm, and then recognition runs behind the open dialog.

Consider `confirmLogModeSwitch(LogModeEnum.DEBUG)`. The dialog asks 确定切换日志到【DEBUG】吗？, and the user switches away and back. Today `startPreview` begins spotting at once, so if the same code is still in front of the lens, a second identical dialog can open over the first. Under the new code, `openDialogCount` is 1 at that moment, so `startPreview` opens the camera but leaves recognition off. Pressing 取消 brings the count to 0 and schedules the resume for 1000 ms later.

For the first gap I want one `Handler` and one `Runnable` held as properties, because `removeCallbacks` needs the same runnable instance that was posted. Checking `isFinishing` inside each lambda is tempting, but it misses the plain case where the activity is stopped and not finishing. Cancelling in `onStop` covers both cases, since a finishing activity that was visible also passes through `onStop`. The cancellation goes before `stopCamera`, although both run on the main thread and the order is mostly a matter of reading clearly.

For the second gap, the rule lives in a single method, `startSpotIfNoDialog`, which both `startPreview` and the delayed runnable use. Guarding only `startPreview` would leave another path open: a rejected text that arrives while a dialog is up would still schedule a resume, and that resume would start recognition behind the dialog. With the shared check, such a resume does nothing, and closing the dialog schedules a fresh one.

Opening a dialog must also switch recognition off actively. A camera result probably arrives with spotting already stopped by the library, but a result from an album picture is likely to arrive while the camera is running. So `pauseSpotForDialog` raises the count, removes any pending resume and calls `stopSpot` on the `ZXingView`. It does not call `stopCamera`, because the preview behind the dialog should keep running as it does now.

I use a count instead of a boolean. An album decode and a camera result can overlap, so two dialogs could in principle be open together. With a boolean, closing the upper one would allow spotting while the lower one still waits for an answer. With the count, the first close takes it from 2 to 1 and the resume that follows is a no-op. The count belongs to the activity instance, so a recreated page starts from 0, which fits because the old dialogs go away with the old instance.

The delayed resume now calls `startSpotAndShowRect` instead of `startSpot`. After a return with a dialog open, `startPreview` has skipped the call that shows the framing rectangle, so a bare `startSpot` could leave recognition running without its frame. When the rectangle is already visible, asking for it again should change nothing. The delay remains 1000 ms, and `resumeSpotDelayed` removes an earlier pending runnable first, so two close requests give one resume.

Some paths need no further handling. The confirm button of the API dialog ends the process, so it does not have to lower the count; only its cancel button does. If a pending resume is cancelled by `onStop`, the next `startPreview` starts spotting straight away, so the user does not come back to a dead scanner. MainActivity, LoginActivity and ModuleNavigator open the page through `QrCodeActivity.start`, and that call keeps its form and meaning. Dialog texts, toasts and the order of actions inside the button handlers stay as they are, apart from the shared resume call.

A test should pin down both rules. One case feeds a rejected text, stops the activity, advances the main looper by more than 1000 ms and checks that the scan view was not asked to spot. Its counterpart stays on the page and checks that spotting does resume after the same delay. Another case opens the log dialog, stops and starts the activity, checks that recognition stays off, then presses 取消 and checks that it resumes a second later. The `ZXingView` probably needs a shadow or a fake to record these calls.

@@ -73,6 +73,16 @@
      */
     private val rxPermissions by lazy { RxPermissions(this) }
     private val rxOnActivityResult by lazy { RxOnActivityResult(this) }
+    /**
+     * One handler and one runnable carry every delayed resume, so onStop can cancel a resume that
+     * is still pending.
+     */
+    private val spotHandler = Handler()
+    private val resumeSpotRunnable = Runnable { startSpotIfNoDialog() }
+    /**
+     * Number of feature code dialogs that are open; spotting stays off while it is above zero.
+     */
+    private var openDialogCount = 0
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -217,9 +227,10 @@
 
     /**
      * The camera is stopped before the superclass call, so it is released whenever the page leaves
-     * the screen.
+     * the screen. A pending resume is cancelled too, because it would open the camera again.
      */
     override fun onStop() {
+        spotHandler.removeCallbacks(resumeSpotRunnable)
         findViewById<ZXingView>(R.id.cv_zXingView).stopCamera()
         super.onStop()
     }
@@ -247,10 +258,46 @@
      */
     private fun startPreview() {
         // The scan view is made visible first, then the camera is opened, then spotting starts
-        // with the framing rectangle shown.
+        // with the framing rectangle shown, unless a feature code dialog is still open.
         findViewById<RelativeLayout>(R.id.cv_zXingView).visibility = View.VISIBLE
         findViewById<ZXingView>(R.id.cv_zXingView).startCamera()
-        findViewById<ZXingView>(R.id.cv_zXingView).startSpotAndShowRect()
+        startSpotIfNoDialog()
+    }
+
+    /**
+     * 没有特征码弹窗时才开始识别二维码，并显示扫描框
+     */
+    private fun startSpotIfNoDialog() {
+        if (openDialogCount == 0) {
+            findViewById<ZXingView>(R.id.cv_zXingView).startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Resumes spotting after one second. A resume that is already pending is replaced, and onStop
+     * cancels it when the page leaves the screen first.
+     */
+    private fun resumeSpotDelayed() {
+        spotHandler.removeCallbacks(resumeSpotRunnable)
+        spotHandler.postDelayed(resumeSpotRunnable, 1000)
+    }
+
+    /**
+     * Called before a feature code dialog is shown. The camera may still be spotting at this
+     * point, for example when the code came from an album picture.
+     */
+    private fun pauseSpotForDialog() {
+        openDialogCount++
+        spotHandler.removeCallbacks(resumeSpotRunnable)
+        findViewById<ZXingView>(R.id.cv_zXingView).stopSpot()
+    }
+
+    /**
+     * Called by the dialog buttons that keep the user on this page.
+     */
+    private fun resumeSpotAfterDialog() {
+        openDialogCount--
+        resumeSpotDelayed()
     }
 
     /**
@@ -373,9 +420,7 @@
                     // The rejected text is shown in full, and spotting is resumed one second later
                     // on the main thread.
                     ToastUtils.showToast(this, "无效二维码：$result", Toast.LENGTH_LONG)
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotDelayed()
                 }
             }
         }
@@ -399,14 +444,13 @@
                 "uid：${LoginManager.instance.uid}\n" +
                 "shopId：${LoginManager.instance.shopId}"
 
+        pauseSpotForDialog()
         ConfirmDialogBuilder.Builder(this)
                 .setMessage(info)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotAfterDialog()
                     dialog.dismiss()
                 })
                 .setPositiveButton("复制") { dialog, _ ->
@@ -415,9 +459,7 @@
                     // plain text.
                     clipboard.primaryClip = ClipData.newPlainText("Label", info)
                     ToastUtils.showToast(this, "已复制")
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotAfterDialog()
                     dialog.dismiss()
                 }
                 .create().show()
@@ -428,14 +470,13 @@
      * confirming does not.
      */
     private fun confirmApiModeSwitch(apiMode: ApiModeEnum) {
+        pauseSpotForDialog()
         ConfirmDialogBuilder.Builder(this)
                 .setMessage("确定切换环境到【${apiMode.name}】吗？")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消") { dialog, _ ->
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotAfterDialog()
                     dialog.dismiss()
                 }
                 .setPositiveButton("切换并重启") { dialog, _ ->
@@ -455,22 +496,19 @@
      * confirms it, and spotting resumes after one second.
      */
     private fun confirmLogModeSwitch(logMode: LogModeEnum) {
+        pauseSpotForDialog()
         ConfirmDialogBuilder.Builder(this)
                 .setMessage("确定切换日志到【${logMode.name}】吗？")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消") { dialog, _ ->
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotAfterDialog()
                     dialog.dismiss()
                 }
                 .setPositiveButton("切换") { dialog, _ ->
                     LogHelper.setLogMode(logMode)
                     ToastUtils.showToast(this, "切换成功")
-                    Handler().postDelayed({
-                        findViewById<ZXingView>(R.id.cv_zXingView).startSpot() // 开始预览，并且开始识别二维码
-                    }, 1000)
+                    resumeSpotAfterDialog()
                     dialog.dismiss()
                 }
                 .create().show()
